The appointment list loads once when its view is created and afterwards only when the user swipes to refresh or taps retry. If the user leaves the app or switches to another tab and comes back much later, the list still shows whatever it fetched back then, with no hint that it may be out of date. Appointment availability changes often, so this can be misleading. The list should reload quietly when it returns to the screen after a long enough time. The current rows should stay visible meanwhile, and the delay should be adjustable or able to be turned off.

Today the fragment starts a request in exactly three ways. The first is the load at the end of onViewCreated. The second is the retry action handed to PageStateController, which calls loadAppointments(false). The third is the swipe gesture through the RefreshListener attached to swipeRefresh. TaskRunnable elsewhere in the program also calls loadAppointments(false). Nothing reacts to the fragment coming back to the foreground, so once the first load finishes the list stays as it is for as long as the view lives.

The cause is simple: the fragment keeps no notion of when its data was fetched. requestTracker.targetId records which request is the latest, but not when it started. The fragment also does not override onResume or onHiddenChanged, which are the two points where it becomes visible again. A fragment put back on screen after the app was in the background is resumed. A fragment brought back with show() by a tab host is only told through onHiddenChanged(false). PageFactory creates this fragment for a page host, so either path is plausible and both have to be covered.

My plan is to stamp the start time of every request inside loadAppointments, in a public field lastLoadStartedAt, right after targetId is bumped. Putting the stamp in loadAppointments rather than at each call site means the first load, a retry, a swipe, a TaskRunnable call and the new automatic reload all restart the freshness clock the same way. Nothing can forget to update it. I use SystemClock.elapsedRealtime() rather than wall-clock time. Elapsed realtime is monotonic and keeps counting through deep sleep, which is what I want when a phone sits locked for an hour. A user or network time change cannot make the list look younger or older than it is.

The threshold lives in a public field, staleAfterMillis, which starts at a constant of five minutes. A value of zero or less turns the feature off. A public field matches how the fragment already exposes binding, pageState and requestTracker. PageFactory keeps constructing the fragment with no arguments and gets the default. isStale(now) answers the question as a pure function of the given time. That keeps the arithmetic testable without a running view. It returns false when the feature is off or when lastLoadStartedAt is still 0, meaning nothing was ever requested.

refreshIfStale is the single place where the decision is made, and both onResume and onHiddenChanged(false) call it. It bails out when binding is null. In that case there is no view to refresh, and loadAppointments would otherwise reach getViewLifecycleOwner, which throws without a view. It also bails out when isHidden() is true, and when swipeRefresh.isRefreshing() reports that a user-driven refresh is already running. Only then does it compare elapsed time and call loadAppointments(true).

I choose refresh true on purpose. In loadAppointments that flag skips pageState.showLoading(), so the rows the user is looking at stay on screen while the new data arrives, and the page does not flash to its loading state. A reload with refresh false would wipe the list every time the user returned. That is exactly the kind of jarring behaviour an automatic action must avoid. I also do not turn on the swipe spinner myself. Which code turns it off after a refresh is up to AppointListLoader, and it is probably keyed to the refresh flag it receives. Starting the spinner from here could leave it spinning if that assumption is wrong.

An alternative the code itself suggests is to hook into requestTracker and compare ids, or to time the reload from when the loader finishes. But the fragment never learns when AppointListLoader completes; that happens inside the coroutine. A start timestamp is something the fragment knows for certain. For a staleness window measured in minutes, the difference between start and finish does not matter. If a request started long ago is somehow still running, a new one simply supersedes it. The incremented targetId already makes the old result stale, exactly as it does for overlapping swipes.

Double loading on first display has to be ruled out. onViewCreated runs before the fragment is resumed, and its loadAppointments(false) sets lastLoadStartedAt to the current elapsed time. When onResume then calls refreshIfStale, the difference is a few milliseconds, far below the threshold, so no second request starts. The same holds when the view is recreated from the back stack, because onViewCreated loads again and restamps. I note this in the comment next to the first load so nobody later moves that call without thinking about it.

onDestroyView keeps incrementing targetId and clearing binding as before. I leave lastLoadStartedAt alone there. While there is no view, the binding check in refreshIfStale already stops any reload. When a new view appears, onViewCreated overwrites the stamp anyway. I add a sentence to its comment so the interaction is written down.

Take an example with the default threshold of 300000 ms. The first load starts at an elapsed time of 1,000,000 and targetId goes from 0 to 1. The user leaves and comes back at 1,200,000. Today nothing happens. With the change, isStale sees 200,000, which is less than 300,000, so nothing happens either, and targetId stays 1. If the user comes back at 1,400,000 instead, today the list still shows data from 400 seconds ago. With the change, isStale sees 400,000, which is at least 300,000. loadAppointments(true) runs, targetId becomes 2, showLoading is skipped and the old rows stay visible until the loader replaces them. lastLoadStartedAt becomes 1,400,000.

A second example covers tab switching. The fragment is hidden with hide() at 2,000,000 after a load started at 1,900,000. It is shown again at 2,500,000. onResume does not fire, but onHiddenChanged(false) does. The difference is 600,000, so a background reload starts. If staleAfterMillis had been set to 0, isStale would return false and the list would behave exactly as it does today.

A few edge cases remain. If the user is mid-swipe when the fragment resumes, isRefreshing() is true and the automatic path stays out of the way. Otherwise two requests would race and the spinner state would be confused. If the last load failed and the page is in its error state, the automatic reload still runs with refresh true. Whether the error view gets replaced depends on how AppointListLoader reports results, and that still has to be checked. The retry button remains the explicit way back to the loading state.

Existing callers are unaffected. openDetail, the retry lambda, TaskRunnable's loadAppointments(false) and PageFactory's no-argument constructor all keep their signatures and results. The only observable difference is an extra background request after a long absence, plus the new public field and methods.

A test should pin down isStale at its bounds. It should return false with no load recorded, false one millisecond before the threshold, true exactly at it, and false whenever staleAfterMillis is zero or negative. A fragment-level test should show that the first resume after onViewCreated does not bump targetId a second time. Moving elapsed time past the threshold and resuming should bump targetId by one without calling showLoading. A hidden fragment or an active swipe refresh should leave targetId unchanged.

@@ -5,13 +5,16 @@
  * refresh and starts the first load. loadAppointments takes a new request id from requestTracker
  * and launches an AppointListLoader coroutine with that id. onDestroyView also increments the id
  * and clears binding, so after the view is gone the id of any earlier request no longer equals
- * targetId.
+ * targetId. Each request also records when it started. When the fragment is resumed or shown
+ * again and the latest request started at least staleAfterMillis ago, the list reloads in the
+ * background with refresh true, so the rows already on screen stay visible meanwhile.
  */
 package app.appointment.ui;
 
 
 import androidx.viewbinding.ViewBindings;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LifecycleOwnerKt;
 import app.content.ContentRepository;
@@ -71,6 +74,24 @@
      * targetId holds the id of the latest request.
      */
     public final IdHolder requestTracker = new IdHolder();
+
+    /**
+     * Default for staleAfterMillis: five minutes.
+     */
+    public static final long DEFAULT_STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * How long, in milliseconds, the shown list counts as fresh. When the fragment is resumed or
+     * shown again after at least this long, the list reloads in the background. Zero or less
+     * turns the automatic reload off.
+     */
+    public long staleAfterMillis = DEFAULT_STALE_AFTER_MILLIS;
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest request; 0 until the first load.
+     * Elapsed realtime keeps counting in deep sleep and ignores wall-clock changes.
+     */
+    public long lastLoadStartedAt;
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
@@ -103,7 +124,8 @@
         Intrinsics.checkNotNull(refreshLayout);
         RefreshListener refreshListener = new RefreshListener(4, this);
         refreshLayout.swipeRefresh.setOnRefreshListener(refreshListener);
-        // The first load uses refresh false, so the page-state loading view is shown.
+        // The first load uses refresh false, so the page-state loading view is shown. It also
+        // starts the freshness clock, so the onResume that follows does not reload again.
         loadAppointments(false);
     }
 
@@ -111,8 +133,11 @@
         // For example, a targetId of 5 makes this request 6, and the next call makes 7.
         long requestId = requestTracker.targetId + 1;
         requestTracker.targetId = requestId;
-        // A swipe refresh skips showLoading; only the first load and retries switch the page to
-        // its loading state.
+        // Every request, whether first load, retry, swipe or automatic reload, restarts the
+        // freshness clock.
+        lastLoadStartedAt = SystemClock.elapsedRealtime();
+        // A swipe refresh and the automatic reload skip showLoading; only the first load and
+        // retries switch the page to its loading state.
         if (!refresh) {
             PageStateController pageState = this.pageState;
             if (pageState != null) {
@@ -125,6 +150,52 @@
         // The coroutine runs in the view lifecycle scope and is cancelled when the view is
         // destroyed; getViewLifecycleOwner throws when no view exists.
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new AppointListLoader(this, requestId, refresh).load(continuation));
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The first resume follows onViewCreated, whose load has just set lastLoadStartedAt, so
+        // it never starts a second request.
+        refreshIfStale();
+    }
+
+    @Override
+    public final void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment shown again with show() is not resumed again, so the check runs here too.
+        if (!hidden) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Returns true when automatic reloads are on, a request has been made, and the latest one
+     * started at least staleAfterMillis before now (an elapsedRealtime value).
+     */
+    public final boolean isStale(long now) {
+        long staleAfter = staleAfterMillis;
+        if (staleAfter <= 0 || lastLoadStartedAt == 0L) {
+            return false;
+        }
+        return now - lastLoadStartedAt >= staleAfter;
+    }
+
+    public final void refreshIfStale() {
+        FragmentAppointListBinding current = binding;
+        // Without a view there is nothing to refresh, and getViewLifecycleOwner would throw.
+        if (current == null || isHidden()) {
+            return;
+        }
+        // A swipe refresh already in progress is left to finish.
+        if (current.swipeRefresh.isRefreshing()) {
+            return;
+        }
+        if (!isStale(SystemClock.elapsedRealtime())) {
+            return;
+        }
+        // refresh true keeps the current rows on screen instead of switching to the loading state.
+        loadAppointments(true);
     }
 
     @Override
@@ -178,6 +249,8 @@
         // Incrementing the id here means no request started before this point still carries the
         // latest id.
         requestTracker.targetId = requestTracker.targetId + 1;
+        // lastLoadStartedAt is kept: without binding no automatic reload starts, and the next
+        // onViewCreated restamps it with its own first load.
         binding = null;
         super.onDestroyView();
     }
